The import-model dialog handles its parent badly. Giving it a parent that is not an import model throws a ClassCastException. Worse, that happens only after the embedded info panel has already been switched to the new parent, so dialog and panel end up disagreeing. Pressing Cancel or OK before any parent has been set crashes with a NullPointerException, and Cancel then no longer closes the dialog.

The dialog should refuse a parent of the wrong type with a warning and keep its current pairing. Without a parent, Cancel should still close it and OK should warn and keep it open.

The dialog keeps two references to its owner. The info panel holds one through its own setParent. The dialog holds the other in the field m_pjImport, typed as PjImportModel. In setParent the panel is wired first and the cast comes second. The existing comment says it plainly: the cast fails unless the parent is a PjImportModel. So a call with any other PsUpdateIf leaves the panel pointing at the new object and then throws, while m_pjImport still holds whatever it held before, which may be null. After that the dialog and its panel serve different parents. That is a real inconsistency, not just an ugly exception.

The second weakness is in actionPerformed. The Cancel branch calls setConfirm, fireAction and update on m_pjImport with no check. So does the OK branch, which also calls getBaseDir and getCategory to build the model path. If setParent was never called, or the cast above failed on the first call, m_pjImport is null. Both buttons then throw a NullPointerException. On Cancel the dispose call is never reached, so the user cannot even close the dialog with the button meant for that. The dialog is built in the viewer with only a frame and receives its parent later, so there is a window in which this can really happen.

The update method already handles the missing parent. It warns with "missing parent, setParent not called" and returns false. The button handling should follow the same rule rather than crash, and the message should be the same everywhere.

For setParent, I want the type check to happen before anything is touched. If the argument is non-null and not a PjImportModel, I warn and return, leaving both the panel and m_pjImport as they were. I considered wiring the panel anyway and only clearing m_pjImport. That would keep the current half-connected state, which is exactly the problem.

A null argument is a different case. Today the cast of null succeeds, so null detaches both the panel and the dialog. I keep that, because a caller might use it to release the model. Only the wrong-type case changes, from an exception to a warning with no state change. The existing comment about the cast failing becomes false, so it goes, and the javadoc states the rule instead.

For the null checks I add a small private helper. It returns whether m_pjImport is set and emits the existing warning when it is not. update already has exactly this check inline, so it uses the helper too. Its behaviour stays the same: a warning and a return value of false whenever the parent is missing. Cancel and OK use the same helper, so all three sites share one message and one condition.

Cancel without a parent skips the three calls on the model, since there is nothing to clean up or notify, but still calls dispose. Closing the dialog is the one thing Cancel must always do.

OK without a parent cannot build a path, because getBaseDir and getCategory live on the model. So it warns and returns without disposing. That mirrors the existing behaviour for an empty selection, where the dialog also stays open and only warns. I write the comment so that both reasons for staying open are named.

Two examples make the change concrete. First, suppose setParent is given some other PsUpdateIf while m_pjImport is still null. Today m_infoPanel.setParent receives that object and then the cast throws a ClassCastException, so m_pjImport stays null. With the new lines the warning "parent is not a PjImportModel, parent not changed" is printed, the panel keeps its old parent and m_pjImport stays null, and nothing is thrown.

Second, suppose Cancel is pressed on a dialog whose parent was never set. Today m_pjImport.setConfirm throws a NullPointerException and the dialog stays on screen. With the new lines the warning "missing parent, setParent not called" appears and dispose runs. Pressing OK in that state gives the same warning, and the dialog stays open instead of throwing from getBaseDir.

Normal use is untouched. When setParent receives a real PjImportModel, as in the existing test that sets the model and then calls update with it, the panel and the field are wired exactly as before. update on that model still refreshes the info panel and returns true. OK with a non-empty entry still sets CONFIRM_OK before load, fires "OK" and disposes. Cancel still sets CONFIRM_CANCEL, fires "CANCEL", updates the model and disposes.

The field comment on m_pjImport also gets a short note that it stays null until a suitable parent is set, since the code now treats null as an expected state.

A test should pin down four things. First, setParent with a non-import-model parent must not throw, and must leave both m_pjImport and the info panel's parent unchanged. Second, setParent(null) must still clear m_pjImport. Third, a Cancel action on a dialog without a parent must not throw and must dispose the dialog. Fourth, an OK action in that state must not throw and must leave the dialog open. The existing load path with the selected entry should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 	/** 
 	 * Parent object needed for selection of geometry, color
-	 * and data arrays.
+	 * and data arrays. Remains null until setParent has been
+	 * called with a PjImportModel.
 	 */
 	protected PjImportModel m_pjImport;
 
@@ -45,13 +46,33 @@
 	
 	
 	/** 
-	 * Set parent for this panel.
+	 * Set parent for this panel. The parent must be a PjImportModel, since
+	 * the dialog reads base directory, category and confirmation state from it.
+	 * A parent of another type is rejected with a warning, and dialog and info
+	 * panel keep their current parent. Passing null detaches both.
 	 * @param parent parent of graphics panel.
 	 */
 	public void setParent(PsUpdateIf parent) {
+		if(parent != null && !(parent instanceof PjImportModel)) {
+			// Reject before touching the info panel, otherwise dialog and
+			// info panel would refer to different parents.
+			PsDebug.warning("parent is not a PjImportModel, parent not changed");
+			return;
+		}
 		m_infoPanel.setParent(parent);
-		// The cast fails unless the parent is a PjImportModel.
 		m_pjImport = (PjImportModel)parent;
+	}
+	
+	/**
+	 * Check whether a parent import model has been assigned, and warn if not.
+	 * @return true if setParent has been called with a PjImportModel.
+	 */
+	private boolean hasImport() {
+		if(m_pjImport == null) {
+			PsDebug.warning("missing parent, setParent not called");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -59,10 +80,8 @@
 	 * @param source source object which triggered the update.
 	 */
 	public boolean update(Object source) {
-		if(m_pjImport == null) {
-			PsDebug.warning("missing parent, setParent not called");
+		if(!hasImport())
 			return false;
-		} 
 		if(source == m_pjImport) {
 			// Update info panel
 			if(m_infoPanel != null)
@@ -80,13 +99,20 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		if(source == m_bCancel) {
-			// Cancel pressed: allow to clean up data
-			m_pjImport.setConfirm(PjImportModel.CONFIRM_CANCEL);
-			m_pjImport.fireAction(ActionEvent.ACTION_PERFORMED, "CANCEL");
-			m_pjImport.update(m_pjImport);
+			// Cancel pressed: allow to clean up data. Without a parent there
+			// is nothing to clean up, but the dialog still closes.
+			if(hasImport()) {
+				m_pjImport.setConfirm(PjImportModel.CONFIRM_CANCEL);
+				m_pjImport.fireAction(ActionEvent.ACTION_PERFORMED, "CANCEL");
+				m_pjImport.update(m_pjImport);
+			}
 			dispose();
 		} else if(source == m_bOk) {
-			// With no selected entry the dialog stays open.
+			// Without a parent there is no base directory to load from, and
+			// with no selected entry there is nothing to load. In both cases
+			// the dialog stays open.
+			if(!hasImport())
+				return;
 			if(!"".equals(m_infoPanel.m_tSelectedEntry.getText())) {
 				String modelPath = m_pjImport.getBaseDir()+
 				              m_pjImport.getCategory()+
